On the search screen, switching to one result category means setting the visibility of many separate views by hand, and any one missed leaves remnants of the old category behind. Sessions, rooms and lounges also share a single count text, so a late session count overwrites the room count being read. Let callers show people, attendees, sessions, rooms or lounges in place of the others in one call, with each category keeping its own count. They should also be able to ask which category is shown, hide them all and clear all counts. Existing fields must keep working unchanged.

The class is a flat bag of view references. Its header says that it binds nothing itself and that the constructor, past the superclass call, is plain field assignment. That suits a screen where each view stands alone, but the search screen works in categories, and nothing here knows which views make up a category. That knowledge has to sit in whoever holds the binding.

The cost shows in how the search activity works today: it sets llFirst, llFifth, llFourth, llSeventh and llSixth to VISIBLE or GONE one at a time, and llThird and llSecond likewise. Each such statement is correct alone, but the set of them has to be complete at every place that switches category. If one is forgotten, a heading or a divider of the previous category probably stays on screen.

The second problem is sharper, because no care with visibility cures it. The comment on tvThree says that sessionCountText, roomCountText and loungeCountText all name this view and that whichever sets its text last wins. So the three names look like three independent counts, yet they are one slot. With searches that finish at different times, the order of arrival decides what the user reads.

Take rooms on screen with a count of "4". A caller sets roomCountText to "4", then the session results come in and another caller sets sessionCountText to "12". Under the present fields, tvThree now reads "12" above a list of rooms. Going back to sessions later happens to look right, and going from there to rooms again shows "12" until somebody writes the room count once more.

Splitting the view into three would be the most direct cure, but the constructor takes its views positionally from subclasses and the layout behind them, so a new view means changing both. Dropping the aliases is no better, since other code probably reads them. What I can do in this class is put a small owner in front of the view: something that remembers each category's text and lets only the visible category write.

That gives the shape. A ResultSection holds the views of one category, the count view it uses and its own count text. The binding has five of them: peopleSection, attendeeSection, sessionSection, roomSection and loungeSection. Calling show() on one sets every view of the other four to GONE, sets its own to VISIBLE, records itself as the shown section and writes its remembered count.

I considered a single method on the binding that takes a section or an enum constant. An enum needs a switch or a lookup to reach the views, and a free-standing section object could be handed to the wrong binding, which would then need a check. Making ResultSection an inner class with a private constructor avoids both: a section always belongs to the binding that built it, and roomSection.show() can only affect that binding's views.

The shown state lives in one field of the binding, shownSection, rather than in a flag on each section. With five flags, two could be true at once after a mistake. With one reference, at most one section can answer true to isShown(), and hiding everything is just setting it to null.

With the same inputs as before, the new code behaves like this. roomSection.show() followed by roomSection.setCountText("4") puts "4" into tvThree. sessionSection.setCountText("12") finds that the session section is not shown, so it only stores the text, and the view still reads "4". A later sessionSection.show() writes "12", and roomSection.show() after that brings "4" back without anyone setting it again.

On the visibility side, the people and attendee sections have five views each: layout, title, list, see-all button and divider. The other three have a layout and a list each. So roomSection.show() sets fourteen views to GONE and two to VISIBLE. I include the lists explicitly even though they probably sit inside their layouts, because then the result does not depend on that nesting. The count views are left out of the visibility handling on purpose, since one of them serves three sections and the people one is also allCountText and tvResultCount.

Some edge cases follow from that sharing. A section that has never been given a count starts with an empty text, so showing it blanks the shared view instead of leaving another category's number there. Showing people overwrites whatever allCountText last displayed, because both are tvEight, and the same holds for attendees and otherCountText on tvFive. I want that stated in the comments on those fields, since it is the one place where a section can surprise a caller who also uses the old names.

Two operations concern all sections at once. hideResultSections() clears the screen and keeps the counts, which fits a temporary no-results or loading state. clearResultCounts() is for a new query, where every stored count is out of date. It goes through setCountText, so the count on display is blanked too, while hidden sections merely forget theirs. Keeping the two apart lets a caller hide without losing numbers that are still valid.

Compatibility is simple. The constructor keeps its parameters, every existing field keeps its name and object, and building the sections only stores references, so no view changes until someone calls a section. Code that sets a visibility or a text directly keeps its present effect. The price is that such a direct write is not tracked, and the class comment says so. The header's remark about plain assignment stops being wholly true, so it has to mention the sections and the state they carry.

A test can construct a small subclass with real views and pin down three things: after show() on each section in turn, exactly that section's views are visible and getShownSection() returns it; a count set on a hidden section leaves tvThree alone and appears once that section is shown; and after hideResultSections() a late count changes nothing on screen but is still returned by getCountText(). It is also worth checking that a freshly built binding has no shown section and leaves all visibilities as they were.

@@ -4,7 +4,10 @@
  * named after their views, a second set of final fields aliases the same view objects under
  * search-oriented names, so several names can point at one view. The class binds nothing itself:
  * the ViewDataBinding superclass receives only the component, root and local field count, and the
- * rest of the constructor is plain field assignment.
+ * rest of the constructor is plain field assignment, apart from the result sections built at its
+ * end. A result section groups the views of one search category, so that one call shows it in place
+ * of the others, and keeps the count text of that category. The shown section and the count texts
+ * are the only state here that changes.
  */
 package app.binding;
 
@@ -30,6 +33,64 @@
 public abstract class EventListBinding extends ViewDataBinding {
 
   /**
+   * The views of one search category, shown and hidden together, and the category's own count text.
+   * Sections can share a count view, so each keeps its text and writes it to the view only while it
+   * is the shown section. Visibilities and texts set directly through the fields go past this and
+   * are not tracked.
+   */
+  public final class ResultSection {
+
+    private final TextView countView;
+    private final View[] views;
+    private CharSequence countText = "";
+
+    private ResultSection(TextView countView, View... views) {
+      this.countView = countView;
+      this.views = views;
+    }
+
+    /**
+     * Shows this section in place of the others and puts its count text into its count view. Views
+     * that belong to no section stay as they are.
+     */
+    public void show() {
+      for (ResultSection section : resultSections) {
+        if (section != this) {
+          section.applyVisibility(View.GONE);
+        }
+      }
+      applyVisibility(View.VISIBLE);
+      shownSection = this;
+      countView.setText(countText);
+    }
+
+    public boolean isShown() {
+      return shownSection == this;
+    }
+
+    /**
+     * Remembers the text, and displays it at once only if this section is shown. Otherwise the next
+     * show() displays it.
+     */
+    public void setCountText(CharSequence countText) {
+      this.countText = countText;
+      if (isShown()) {
+        countView.setText(countText);
+      }
+    }
+
+    public CharSequence getCountText() {
+      return countText;
+    }
+
+    private void applyVisibility(int visibility) {
+      for (View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
    * Also exposed as loungeRecyclerView.
    */
   public final ShimmerRecyclerView shimmerFirst;
@@ -123,7 +184,8 @@
 
   /**
    * Shared by sessionCountText, roomCountText and loungeCountText, so whichever sets its text last
-   * wins.
+   * wins. sessionSection, roomSection and loungeSection keep their counts apart and write here only
+   * while they are shown.
    */
   public final CustomThemeTextView tvThree;
 
@@ -133,7 +195,8 @@
   public final CustomThemeTextView tvFour;
 
   /**
-   * Also exposed as otherCountText, attendeeCountText and tvAttendeeResultCount.
+   * Also exposed as otherCountText, attendeeCountText and tvAttendeeResultCount. Showing
+   * attendeeSection replaces the text with that section's count.
    */
   public final CustomThemeTextView tvFive;
 
@@ -146,7 +209,8 @@
   public final CustomThemeTextView tvSeven;
 
   /**
-   * Shared by peopleCountText, allCountText and tvResultCount.
+   * Shared by peopleCountText, allCountText and tvResultCount. Showing peopleSection replaces the
+   * text with that section's count.
    */
   public final CustomThemeTextView tvEight;
 
@@ -314,6 +378,26 @@
   public final ShimmerRecyclerView roomRecyclerView;
   public final View loungeLayout;
   public final ShimmerRecyclerView loungeRecyclerView;
+
+  /*
+   * The search categories as sections. The session, room and lounge sections share one count view;
+   * the people and attendee sections have one each.
+   */
+  public final ResultSection peopleSection;
+  public final ResultSection attendeeSection;
+  public final ResultSection sessionSection;
+  public final ResultSection roomSection;
+  public final ResultSection loungeSection;
+
+  /**
+   * Every section above. One that is missing here would not be hidden when another is shown.
+   */
+  private final ResultSection[] resultSections;
+
+  /**
+   * Null until a section is shown, and again after hideResultSections.
+   */
+  private ResultSection shownSection;
 
   /**
    * Arguments are positional, so subclasses must pass views in exactly this order. Runs of
@@ -456,5 +540,42 @@
     this.roomRecyclerView = shimmerRooms;
     this.loungeLayout = llSecond;
     this.loungeRecyclerView = shimmerFirst;
+    // The sections only store these references; no view changes until a section is used.
+    this.peopleSection = new ResultSection(peopleCountText, peopleLayout, peopleTitleLayout,
+        peopleRecyclerView, speakerViewAll, peopleDivider);
+    this.attendeeSection = new ResultSection(attendeeCountText, attendeeLayout,
+        attendeeHeaderLayout, attendeeRecyclerView, attendeeViewAll, attendeeDivider);
+    this.sessionSection = new ResultSection(sessionCountText, sessionLayout, sessionRecyclerView);
+    this.roomSection = new ResultSection(roomCountText, roomLayout, roomRecyclerView);
+    this.loungeSection = new ResultSection(loungeCountText, loungeLayout, loungeRecyclerView);
+    this.resultSections = new ResultSection[] {
+        peopleSection, attendeeSection, sessionSection, roomSection, loungeSection};
+  }
+
+  /**
+   * Returns the section on which show() was called last, or null if there is none.
+   */
+  public ResultSection getShownSection() {
+    return shownSection;
+  }
+
+  /**
+   * Hides every section. The sections keep their count texts.
+   */
+  public void hideResultSections() {
+    for (ResultSection section : resultSections) {
+      section.applyVisibility(View.GONE);
+    }
+    shownSection = null;
+  }
+
+  /**
+   * Empties the count text of every section, including the one on display, so that a new search
+   * does not show the counts of the last one.
+   */
+  public void clearResultCounts() {
+    for (ResultSection section : resultSections) {
+      section.setCountText("");
+    }
   }
 }
